Once the header is attached to a RecyclerView it stays tied to it for good. There is no way to undo the attachment, so a screen that recreates or swaps its list cannot move the header to a new one cleanly. Attaching again, to the same list or to another, leaves the old item spacing and listeners in place. The first row then gets extra space, or an old list keeps moving the header. I want a supported way to let go of the list that takes back everything attaching set up. Attaching again should first release whatever list the header held before.

Today attachTo sets up four things. It adds an anonymous ItemDecoration that sets outRect.top to the header's height for every item in the first row. It adds an anonymous OnScrollListener and a layout-change listener on the list, and both call follow(). It also adds a layout-change listener on the header itself that calls invalidateItemDecorations when the header's height changes. None of these objects is kept anywhere, so nothing can remove them later. The only state kept is mRecyclerView, and attachTo overwrites it without looking at what it held before.

Take a second call to attachTo with the same list. RecyclerView adds up the insets of all its decorations, so the first row now gets twice the header height as its top offset. With a header 120 pixels tall, the first item's view starts at 240. Its decorated top, which follow() uses for setTranslationY, is 0. The header covers 0 to 120 and leaves an empty band from 120 to 240 above the first item. With the change, attachTo first releases the previous attachment, so only one decoration remains and the first item starts at 120, right under the header.

A second call with a different list is worse. The old list keeps reserving the header's height above its first row. Its scroll listener keeps calling follow(), but follow() now reads mRecyclerView, which points at the new list. Scrolling the old list moves the header according to the new list's first item. The header's own height listener is also added twice, which is harmless but wasteful.

So I want a public detach() that undoes attachTo exactly, and attachTo will call it before doing anything else. To make that possible I keep what attachTo creates in four fields: the decoration, the scroll listener, the list's layout listener and the header's height listener. The lambdas and anonymous classes stay as they are, only assigned to these fields before they are registered. I could instead guard attachTo so it returns early when it is already attached to the same list. That would cover only the double call with one list. It would give no way to let go of a list when a fragment's view goes away while the header is reused. An explicit release covers both cases, and attachTo stays the only entry point callers already use.

detach() does nothing when mRecyclerView is null, so it is safe to call at any time. That includes the first attachTo, which now calls it unconditionally. Otherwise it removes the decoration, the scroll listener and the layout listener from the list, and removes the height listener from the header. removeItemDecoration marks the item insets dirty and requests a layout, so the list's first row loses its top offset without further work. The fields and mRecyclerView are then cleared.

A drag in progress needs care. If mHandingOn is true, the list has been sent an ACTION_DOWN and moves and is in the middle of a drag. Simply dropping the reference would leave it waiting for an up that never comes. Worse, onTouchEvent would still see mHandingOn and call handOn with a null mRecyclerView. So detach sends the list an ACTION_CANCEL built with SystemClock.uptimeMillis() for its times, then sets mHandingOn to false. From then on the header's remaining touch events go to super.onTouchEvent, and onInterceptTouchEvent returns false because mRecyclerView is null, as it already does before any attachment. The cancel needs the android.os.SystemClock import, since there is no incoming event to take the times from.

After detaching, the header should go back to where its own layout puts it. follow() may have left it INVISIBLE or translated off by the first item's position, so detach resets translationY to 0 and visibility to VISIBLE. This is the same state follow() sets for an empty list. A caller that wants the header hidden after detaching can still hide it itself.

The class comment says what attachTo does but not how to undo it, so I add a sentence about detach there. The field comment explains why the listeners are now kept. The comment inside the decoration about the whole first row stays true and stays untouched. The two databinding classes only hold the header as a field, so nothing they compile against changes. attachTo keeps its signature, and a single attachTo call behaves as today, since the detach it runs first returns at once.

A test should pin down several things. Calling attachTo twice with the same list must give the first item a decorated top equal to its view top minus one header height, not two. Attaching to a second list must leave the first list's first item with no top offset, and scrolling the first list must no longer change the header's translationY. detach during a handed-on drag must deliver exactly one ACTION_CANCEL to the list, and a following ACTION_MOVE on the header must not reach the list. detach with nothing attached must do nothing, including leaving translationY and visibility alone.

One edge remains. The height listener compares old and new heights and checks mRecyclerView for null, so a layout pass that lands after detach clears the field does nothing either way. Since the listener is also removed, that check is now only a backstop, and I leave it in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
  * header to sit right above that item. While the first item is off screen the header is hidden.
  * The header and the list are expected to share their top edge. A drag that starts on the header and
  * goes mostly up or down is taken from its children and handed on to the list, which scrolls it.
+ * detach undoes attachTo; attaching again first lets go of the list held before.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private RecyclerView mRecyclerView;
@@ -25,6 +27,11 @@
     // Where the finger went down, on the screen; and whether its drag goes to the list.
     private float mDownX, mDownY;
     private boolean mHandingOn;
+    // What attachTo put on the list and on this header, so that detach can take it off again.
+    private RecyclerView.ItemDecoration mDecoration;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private View.OnLayoutChangeListener mListLayoutListener;
+    private View.OnLayoutChangeListener mHeightListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -39,8 +46,9 @@
     }
 
     public void attachTo(@NonNull RecyclerView recyclerView) {
+        detach();
         mRecyclerView = recyclerView;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -52,21 +60,54 @@
                         : position == 0;
                 outRect.top = firstRow ? getHeight() : 0;
             }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recyclerView.addItemDecoration(mDecoration);
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 follow();
             }
-        });
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> follow());
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+        mListLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> follow();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
         // A new header height must move the first item too.
-        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+        mHeightListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             if (b - t != ob - ot && mRecyclerView != null) {
                 mRecyclerView.invalidateItemDecorations();
             }
-        });
+        };
+        addOnLayoutChangeListener(mHeightListener);
         recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Undoes attachTo: the list no longer makes room for the header or moves it, and a drag being
+     * handed on to the list is cancelled. The header goes back to where its own layout puts it.
+     * Does nothing when no list is attached.
+     */
+    public void detach() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mHandingOn) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mRecyclerView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mHandingOn = false;
+        }
+        mRecyclerView.removeItemDecoration(mDecoration);
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        removeOnLayoutChangeListener(mHeightListener);
+        mDecoration = null;
+        mScrollListener = null;
+        mListLayoutListener = null;
+        mHeightListener = null;
+        mRecyclerView = null;
+        setTranslationY(0);
+        setVisibility(VISIBLE);
     }
 
     private void follow() {
